A recipe combination read from the server can report its input or display parameters as null. That happens when the key is missing from the JSON or set to null. A JSON array containing null entries also leaves null elements inside the arrays. Any code that loops over a combination's parameters and reads each entry then fails with a NullPointerException, even though "no parameters" is a perfectly ordinary answer.

The accessors should always give a usable array, empty when there is nothing, and it should never contain null entries. Objects built in code should behave the same way.

Today the two parameter arrays are declared with an initializer of null. Their comments say plainly that a missing key leaves them null. The getters getrecipeCombinationinputParametersGson and getrecipeCombinationDisplayParametersGson hand back whatever sits in the field. The constructor and setters store whatever they are given, and the constructor's doc says the arrays are kept by reference without copying. So every reader of a combination has to remember to null-check both the array and each element. A reader that forgets fails with a NullPointerException.

There are two separate ways a null reaches a consumer. If the JSON object has no "recipe_combination_input_parameters" or "recipe_combination_display_parameters" key, or carries it as null, the whole array is null. If the array is present but written as something like [null, {...}], Gson builds a two-element array whose first slot is null. Someone looping over the parameters and reading a property of each entry hits the second case even after guarding against the first. The combinations themselves are walked with an enhanced for loop in the network request code. The code that uses a combination's parameters probably walks them the same way, so both shapes are realistic failure points.

The obvious fix is to change the field initializers from null to empty arrays, but that would not work here. The class has only the five-argument constructor and no no-argument one. Gson then probably allocates instances without running any constructor or field initializer. A deserialized combination would still have null fields whatever the initializer says. Normalizing in the constructor alone has the same gap. The normalization has to happen where the value is read, and also where it is written so that objects built in code agree.

So I want one private static generic helper, withoutNulls, that takes an array and an empty array of the same type. It returns the empty array for null and returns the original array when it holds no nulls. Otherwise it returns a new array containing only the non-null entries in their original order. To build that new array with the correct runtime component type without reflection, I use Arrays.copyOf on the supplied empty array with the target length. That yields a correctly typed array of nulls that I then fill. This needs an import of java.util.Arrays. Two shared zero-length constants, NO_INPUT_PARAMETERS and NO_DISPLAY_PARAMETERS, serve as the empty values. A zero-length array cannot be mutated, so sharing it between instances is safe.

The getters run the helper on the field, store the result back, and return the field. That keeps the existing promise that the getter returns the live array. After the first read, the object holds the cleaned array, and later changes to its elements are still visible through the object. When the array was already clean, the helper returns the same reference, so nothing is copied and identity is preserved. The constructor and both setters pass their argument through the same helper. A caller who hands in a clean array keeps sharing it as before. Only an array with null entries is replaced by a compacted copy, and the constructor's doc comment has to say that instead of "without copying".

The field comments also become partly false. A missing key still leaves the raw field null until first access, because Gson still writes the field directly. But the accessor now reports an empty array. Code inside the package that reads the field directly instead of through the getter can still see null or null entries on a freshly deserialized object. The comments should say so, so that nobody relies on the field being clean.

Take a combination deserialized from an object with no display key. Under the present lines getrecipeCombinationDisplayParametersGson() returns null. Under the new lines it returns a zero-length array, and a for-each over it simply does nothing. Now take "recipe_combination_input_parameters":[null,{...}]. Today the getter returns an array of length 2 whose element 0 is null. Afterwards it returns an array of length 1 holding just the real entry. Calling the getter again returns that same length-1 array.

Edge cases: a non-null empty array passes straight through, because the counted non-null entries (zero) equal its length. An array that is entirely nulls becomes a fresh zero-length array of the right type. Passing null to a setter is still allowed and simply means "no parameters". The scalar fields, the JSON key names and the constructor's parameter order stay exactly as they are, so the wire format and the existing uses in GsonRecipeTypes and the network request code are unaffected.

The visible behaviour change for callers is that these getters never return null and never return null elements. A caller that tested the result for null to mean "no parameters" now gets an empty array instead. Its null branch simply stops being taken, and its loop body runs zero times. That is the intended outcome.

A test should deserialize JSON with each array key missing and assert that the getter returns a non-null zero-length array. It should also deserialize an array containing a null entry and assert the length and order of the survivors. Two more checks: a clean array passed to the constructor comes back as the identical reference, and passing null to each setter yields an empty array from the matching getter.

@@ -7,6 +7,8 @@
 package com.torteno.angelrecipe.gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class GsonRecipeTypesCombination
 {
@@ -23,20 +25,27 @@
 
     /**
      * Package-private, unlike the scalar fields, so only code in this package can reach it without
-     * the accessor. Gson still fills it by reflection. A missing key leaves it null.
+     * the accessor. Gson still fills it by reflection. A missing key leaves the field itself null and
+     * a JSON null entry leaves a null element; the accessor reports both as an empty array or drops
+     * the null elements, so prefer it over reading the field directly.
      */
     @SerializedName("recipe_combination_input_parameters")
     GsonRecipeCombinationInputParameters[]recipeCombinationinputParametersGson =null;
 
     /**
-     * Same access as the input array above. A missing key in the JSON leaves it null.
+     * Same access as the input array above. A missing key in the JSON leaves the field null until
+     * the accessor is used, which reports it as an empty array without null elements.
      */
     @SerializedName("recipe_combination_display_parameters")
     GsonRecipeCombinationDisplayParameters []recipeCombinationDisplayParametersGson =null;
 
+    private static final GsonRecipeCombinationInputParameters[] NO_INPUT_PARAMETERS=new GsonRecipeCombinationInputParameters[0];
+    private static final GsonRecipeCombinationDisplayParameters[] NO_DISPLAY_PARAMETERS=new GsonRecipeCombinationDisplayParameters[0];
+
     /**
-     * Parameter order is id, update time, type id, input array, display array. The two arrays are
-     * kept by reference without copying.
+     * Parameter order is id, update time, type id, input array, display array. A null array is stored
+     * as an empty one. An array without null entries is kept by reference without copying; one with
+     * null entries is replaced by a copy holding only the non-null entries.
      */
     public GsonRecipeTypesCombination(String recipeCombinationID,String recipeCombinationLastUpdateTime,
                                       String recipeTypeID,GsonRecipeCombinationInputParameters []recipeCombinationinputParametersGson,
@@ -45,8 +54,8 @@
         this.recipeCombinationID=recipeCombinationID;
         this.recipeCombinationLastUpdateTime=recipeCombinationLastUpdateTime;
         this.recipeTypeID=recipeTypeID;
-        this.recipeCombinationinputParametersGson =recipeCombinationinputParametersGson;
-        this.recipeCombinationDisplayParametersGson=recipeCombinationDisplayParametersGson;
+        this.recipeCombinationinputParametersGson =withoutNulls(recipeCombinationinputParametersGson,NO_INPUT_PARAMETERS);
+        this.recipeCombinationDisplayParametersGson=withoutNulls(recipeCombinationDisplayParametersGson,NO_DISPLAY_PARAMETERS);
 
     }
     public String getrecipeCombinationID()
@@ -75,25 +84,62 @@
     }
     public GsonRecipeCombinationInputParameters[] getrecipeCombinationinputParametersGson()
     {
+        recipeCombinationinputParametersGson =withoutNulls(recipeCombinationinputParametersGson,NO_INPUT_PARAMETERS);
         return recipeCombinationinputParametersGson;
     }
 
     public void setrecipeCombinationinputParametersGson(GsonRecipeCombinationInputParameters []recipeCombinationinputParametersGson)
     {
-        this.recipeCombinationinputParametersGson=recipeCombinationinputParametersGson;
+        this.recipeCombinationinputParametersGson=withoutNulls(recipeCombinationinputParametersGson,NO_INPUT_PARAMETERS);
     }
 
     /**
-     * Returns the live array, so changes to its elements are visible through this object.
+     * Returns the live array, so changes to its elements are visible through this object. Never
+     * returns null and never returns null elements.
      */
     public GsonRecipeCombinationDisplayParameters[] getrecipeCombinationDisplayParametersGson()
     {
+        recipeCombinationDisplayParametersGson =withoutNulls(recipeCombinationDisplayParametersGson,NO_DISPLAY_PARAMETERS);
         return recipeCombinationDisplayParametersGson;
     }
 
     public void setrecipeCombinationDisplayParametersGson(GsonRecipeCombinationDisplayParameters []recipeCombinationDisplayParametersGson)
     {
-        this.recipeCombinationDisplayParametersGson=recipeCombinationDisplayParametersGson;
+        this.recipeCombinationDisplayParametersGson=withoutNulls(recipeCombinationDisplayParametersGson,NO_DISPLAY_PARAMETERS);
+    }
+
+    /**
+     * Returns the given empty array when array is null, array itself when it holds no null entries,
+     * and otherwise a new array of the same type holding only the non-null entries in their order.
+     */
+    private static <T> T[] withoutNulls(T[] array,T[] empty)
+    {
+        if(array==null)
+        {
+            return empty;
+        }
+        int count=0;
+        for(T item:array)
+        {
+            if(item!=null)
+            {
+                count++;
+            }
+        }
+        if(count==array.length)
+        {
+            return array;
+        }
+        T[] compact=Arrays.copyOf(empty,count);
+        int index=0;
+        for(T item:array)
+        {
+            if(item!=null)
+            {
+                compact[index++]=item;
+            }
+        }
+        return compact;
     }
 
 
